When a user opens a journey in the roadmap, the RESULT_ITEM event reports a result count and a fastest flag worked out from the first result group only. getMixpanelJourneyTags works out the same tags from every group of the search, so one journey can be described in two different ways. Both should describe the chosen journey against all results of the latest search for its mode. A search that stored an empty group list should count as "not found" in both places instead of throwing. All other tags and the roadmap content must stay as they are.

Two public functions describe a chosen journey for analytics. startRoadMapWithJourneyItem sends the description through tagJourney, and getMixpanelJourneyTags returns it as a list of tags. Both end in mixpanelJourneyTags, so I would expect them to agree for the same mode and id. They do not, because each prepares the arguments on its own and the two preparations have drifted apart.

The cause is the list of journeys used for comparison. In startRoadMapWithJourneyItem, result is the first group's result, and that object is handed to tagJourney. There, journeyGroups is set to journeyGroup.journeys, which holds only the first group's journeys. In getMixpanelJourneyTags, journeyGroups is the flattened list of journeys from all groups. The name is the same in both functions but the contents are not.

That list feeds two tags. RI_NB_RESULT is its size, and RI_FASTEST is true when the list has more than one element and no element has a shorter totaltime than the chosen journey. With several groups, the event can therefore report too few results, and it can call a journey fastest when a later group holds a quicker one.

Take a search with two groups, where the first holds a1 at 1200 seconds and a2 at 1500, and the second holds b1 at 900. If the user opens a1, the event today compares it with a1 and a2 only, so it reports 2 results and marks a1 as fastest. getMixpanelJourneyTags for a1 reports 3 results and not fastest, which is correct because b1 is quicker. After the change both give 3 and not fastest.

The error also goes the other way. If each group holds one journey, a1 at 1200 and b1 at 900, opening b1 today sends a count of 1 and a fastest flag of false, because the first group's list has a single element. The new lines give 2 and true on both paths.

The smallest repair would be to build the copied result earlier in startRoadMapWithJourneyItem and pass that to tagJourney. It would correct the numbers, but the two lookups and the two sets of preparatory calls would remain, and that duplication is what let the difference appear. I prefer one lookup, selectJourney, that returns a SelectedJourney holding the mode, the merged result and the index. mixpanelJourneyTags then takes only that object and derives everything else itself, so a caller has no way to supply a different comparison list.

The merged result is the object the roadmap already serialises: the first group's result copied with the journeys of all groups. I keep that template on purpose. Taking the result of the group that actually contains the journey is tempting, but it would alter the JSON given to the roadmap and any tag read from the result's other fields. Since only the journeys list differs from the first group's result, those other fields keep the values they have today. The index is still the first match in the flattened list, so it points at the same journey inside the serialised result.

An empty group list needs its own decision. Both functions call first() on the mapped results before they look for the id, so an empty list throws NoSuchElementException. An empty list plainly contains no journey with the requested id, and each function already has an answer for that case: null for the roadmap and an empty list for the tags. The shared lookup uses firstOrNull and returns null, so both callers fall into that existing answer. A null entry, which is what a failed search leaves behind, is handled by the same early return.

getJourney(id) repeats the flatten-and-search step across all modes, so I let it use the same lookup for each key of lastJourneyResponse. It still walks the map in its own iteration order and stops at the first mode that has the id. Modes with a null or empty entry are still skipped, and the match is still converted with the current network's brands. The only extra work is one copy of the result for the match, which is cheap.

The operator tags deserve the same treatment, because computeOperator and computeOperatorConnections each carry a copy of the mapping from a leg's mode to its operator id. The copies agree today except in their else branch: the first gives null and the second gives path.vehiclejourney?.operatorid. If a new mode were added to only one of them, the two operator tags of a single event would contradict each other. I move the mapping into operatorIdOf and pass in the value to use for every other mode.

That last parameter matters. It would be shorter to return null for unknown modes and let computeOperatorConnections apply the vehicle journey's id with an elvis operator, but that changes results. A VTC leg whose vtcInformation is null contributes nothing to the connections today, even if its vehiclejourney has an operatorid. With the elvis version that id would start to appear. Using the fallback only in the else branch keeps the present outcome.

Duplicates and order also have to survive. computeOperator collects ids into a mutable set, which keeps first-seen order, and toSet on the mapped list does the same. computeOperatorConnections keeps duplicates in leg order, and mapNotNull followed by joinToString does too. For legs with operator ids X, Y and X, the first still looks up X and Y once each, and the second still gives "X, Y, X". Both functions also lose their separate paths parameter, since every call passes the paths of the journey it already passes.

In tagJourney I build the tags before calling track, where the connection and operator values are computed today, and pass the finished list to setTags. A local journeyType taken from the selection keeps the Xiti chapter selection below it as it is. The event is still sent before the RoadmapJourneyItem is built. The Koin module constructs DefaultJourneyRepository, and this work leaves the constructor alone, so the module needs no change. Whoever reads the analytics should know that RI_NB_RESULT and RI_FASTEST on the roadmap event will shift for searches with several groups; that is the intended correction.

Tests should store a two-group search through getJourney with a fake remote, open a journey from each group, and assert that the tags sent equal those from getMixpanelJourneyTags, including a count of 3 in the first example. A second case should store an empty group list and expect null, an empty tag list and no event. A third should check that the serialised roadmap result lists the journeys of both groups and that journeyIndex selects the requested one. The last should pin the VTC leg without vtcInformation, so that nobody later turns the fallback into an elvis.

@@ -196,47 +196,31 @@
      * appears under two modes, which journey is returned is not defined.
      */
     override fun getJourney(id: String): Journey? {
-        lastJourneyResponse.forEach { (_, groups) ->
-            val journeys = groups?.map { it.results.journeys }?.flatten() ?: return@forEach
-
-            val index = journeys.indexOfFirst { it.id == id }
-
-            if (index >= 0) return journeys[index].toJourney(appNetworkManager.network.brands)
-        }
-        return null
-    }
-
-    /**
-     * Returns null when the mode has no stored groups or the id is not found. An empty group list
-     * makes first() throw.
+        val selected = lastJourneyResponse.keys.firstNotNullOfOrNull { mode -> selectJourney(mode, id) }
+        return selected?.journey?.toJourney(appNetworkManager.network.brands)
+    }
+
+    /**
+     * Returns null when the mode has no stored groups, when its group list is empty, or when the
+     * id is not found. No analytics event is sent in those cases.
      */
     override fun startRoadMapWithJourneyItem(
         journeyType: String,
         id: String,
     ): RoadmapJourneyItem? {
-        val groups = lastJourneyResponse[journeyType] ?: return null
-        // Only the first group's result is used as the template, but its journey list is replaced
-        // below by the journeys of all groups.
-        val result = groups.map { it.results }.first()
-        val journeys = groups.map { it.results.journeys }.flatten()
-
-        val index = journeys.indexOfFirst { it.id == id }
-        if (index < 0) return null
-
-        val journey = journeys[index]
+        val selected = selectJourney(journeyType, id) ?: return null
 
         // Every successful lookup sends the analytics event before the roadmap item is built.
-        tagJourney(journey, journeyType, result)
-
-        // The copy holds the flattened list, so the index found above points at the same journey
-        // inside the serialised result.
-        val journeyResult: JourneysResponse.Group.ResultJourney = result.copy(journeys = journeys)
+        tagJourney(selected)
+
+        // The selected result holds the journeys of all groups, so its index points at the same
+        // journey inside the serialised result.
         return RoadmapJourneyItem(
             journeyResult = Gson().toJson(
-                journeyResult,
+                selected.result,
                 JourneysResponse.Group.ResultJourney::class.java
             ),
-            journeyIndex = index,
+            journeyIndex = selected.index,
             type = journeyType
         )
     }
@@ -245,30 +229,12 @@
      * Builds a single RESULT_ITEM event that carries the shared tags, a BI view event and a Xiti
      * page event.
      */
-    private fun tagJourney(
-        journeySelected: JourneysResponse.Group.ResultJourney.Journey,
-        journeyType: String,
-        journeyGroup: JourneysResponse.Group.ResultJourney
-    ) {
-        val journeyGroups = journeyGroup.journeys
-
-        val journeyConnections = computeJourneyConnection(journeySelected.modes)
-        val journeyMsp = computeOperator(journeySelected, journeySelected.paths)
-        val journeyStepList = journeySelected.paths
-        val operatorConnections = computeOperatorConnections(journeySelected, journeyStepList)
+    private fun tagJourney(selected: SelectedJourney) {
+        val journeyType = selected.mode
+        val journeyTags = mixpanelJourneyTags(selected)
 
         sdkTagManager.track(Events.RESULT_ITEM.value) {
-            setTags(
-                mixpanelJourneyTags(
-                    journeySelected = journeySelected,
-                    journeyType = journeyType,
-                    journeyGroup = journeyGroup,
-                    journeyGroups = journeyGroups,
-                    journeyMsp = journeyMsp,
-                    journeyConnections = journeyConnections,
-                    operatorConnections = operatorConnections
-                )
-            )
+            setTags(journeyTags)
 
             mixpanel { }
 
@@ -307,48 +273,56 @@
     }
 
     /**
-     * Uses the same lookup as startRoadMapWithJourneyItem but only returns the tags, without
-     * sending anything. It returns an empty list when the mode or id is missing.
+     * Returns the same tags that startRoadMapWithJourneyItem sends for this journey, without
+     * sending anything. It returns an empty list when the mode or id is missing, or when the
+     * stored group list is empty.
      */
     override fun getMixpanelJourneyTags(
         journeyType: String,
         id: String,
     ): List<ISTag<*>> {
-        val groups = lastJourneyResponse[journeyType] ?: return emptyList()
-        val journeyGroup = groups.map { it.results }.first()
-        val journeyGroups = groups.map { it.results.journeys }.flatten()
-
-        val index = journeyGroups.indexOfFirst { it.id == id }
-        if (index < 0) return emptyList()
-
-        val journey = journeyGroups[index]
-        val journeyConnections = computeJourneyConnection(journey.modes)
-        val journeyMsp = computeOperator(journey, journey.paths)
-        val journeyStepList = journey.paths
-        val operatorConnections = computeOperatorConnections(journey, journeyStepList)
-
-        return mixpanelJourneyTags(
-            journey, journeyType, journeyGroup, journeyGroups, journeyMsp,
-            journeyConnections, operatorConnections
-        )
-    }
-
-    private fun mixpanelJourneyTags(
-        journeySelected: JourneysResponse.Group.ResultJourney.Journey,
-        journeyType: String,
-        journeyGroup: JourneysResponse.Group.ResultJourney,
-        journeyGroups: List<JourneysResponse.Group.ResultJourney.Journey>,
-        journeyMsp: String,
-        journeyConnections: Pair<String, Int>,
-        operatorConnections: String
-    ): List<ISTag<*>> {
+        val selected = selectJourney(journeyType, id) ?: return emptyList()
+        return mixpanelJourneyTags(selected)
+    }
+
+    /**
+     * Finds a journey in the latest search for one mode. Returns null when the mode has no stored
+     * groups, when its group list is empty, or when no group holds the id.
+     */
+    private fun selectJourney(mode: String, id: String): SelectedJourney? {
+        val results = lastJourneyResponse[mode]?.map { it.results } ?: return null
+        // Only the first group's result is used as the template, but its journey list is replaced
+        // below by the journeys of all groups.
+        val template = results.firstOrNull() ?: return null
+        val journeys = results.flatMap { it.journeys }
+
+        val index = journeys.indexOfFirst { it.id == id }
+        if (index < 0) return null
+
+        return SelectedJourney(mode, template.copy(journeys = journeys), index)
+    }
+
+    /**
+     * Describes the selected journey against every result of its search, whichever group each
+     * result came from.
+     */
+    private fun mixpanelJourneyTags(selected: SelectedJourney): List<ISTag<*>> {
+        val journeyType = selected.mode
+        val journeyGroup = selected.result
+        val journeySelected = selected.journey
+        val searchJourneys = journeyGroup.journeys
+
+        val journeyConnections = computeJourneyConnection(journeySelected.modes)
+        val journeyMsp = computeOperator(journeySelected)
+        val operatorConnections = computeOperatorConnections(journeySelected)
+
         // totaltime is divided by 60 to give whole minutes, so whole hours are kept. For
         // example, 5400 becomes 90. A null totaltime counts as 0.
         val journeyTime = (journeySelected.totaltime ?: 0).div(60)
         // A journey counts as fastest only when there are at least two results and none is
         // shorter, and ties count. For example, with totaltimes [600, 600] both journeys count as
         // fastest, while a single result never does.
-        val journeyFastest = journeyGroups.size > 1 && journeyGroups.all {
+        val journeyFastest = searchJourneys.size > 1 && searchJourneys.all {
             (journeySelected.totaltime ?: 0) <= (it.totaltime ?: 0)
         }
         // When no operator name was found, the NO_MSP value is sent instead of an empty string.
@@ -360,7 +334,7 @@
             IntegerTag(Events.RI_TIME.value, journeyTime),
             IntegerTag(Events.RI_NB_STEP.value, journeySelected.paths.size),
             BooleanTag(Events.RI_FASTEST.value, journeyFastest),
-            IntegerTag(Events.RI_NB_RESULT.value, journeyGroups.size),
+            IntegerTag(Events.RI_NB_RESULT.value, searchJourneys.size),
             BaseTag(Events.RI_MODE_CONNECTION.value, journeyConnections.first),
             IntegerTag(Events.RI_NB_CONNECTION.value, journeyConnections.second),
             BaseTag(Events.RI_MSP_CONNECTION.value, operatorConnections),
@@ -396,30 +370,38 @@
      * an empty string.
      */
     private fun computeOperator(
-        syncJourney: JourneysResponse.Group.ResultJourney.Journey,
-        paths: List<JourneysResponse.Group.ResultJourney.Journey.Path>
+        journey: JourneysResponse.Group.ResultJourney.Journey
     ): String {
-        val ids = mutableSetOf<String>()
-        paths.forEach { path ->
-            val operatorId = when (Modes.fromEnumNullable(path.mode)) {
-                Modes.BIKESHARINGSTATION -> path.bikesharingstation?.operatorId
-                Modes.VTC -> path.vtcInformation?.operatorId
-                Modes.RIDESHARING -> syncJourney.ridesharingOperator
-                Modes.CARRENTALCHECKIN -> path.carRentalStation?.operatorId
-                Modes.FREEFLOATINGVEHICLECHECKIN,
-                Modes.FREEFLOATINGVEHICLECHECKOUT,
-                Modes.FREEFLOATINGVEHICLEINFORMATION -> path.freeFloatingVehicleInformation?.operatorId
-                Modes.PARK -> path.parking?.operatorId
-                else -> null
-            }
-            operatorId?.let(ids::add)
-        }
+        val ids = journey.paths
+            .mapNotNull { path -> operatorIdOf(journey, path, otherwise = null) }
+            .toSet()
 
         val operatorName = ids.mapNotNull { id ->
             appNetworkManager.getNetwork().operators.firstOrNull { operator -> operator.id == id }?.name
         }
 
         return operatorName.joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the id of the operator that runs one leg. Modes that are not listed here give
+     * otherwise. A listed mode whose details are missing gives null and does not fall back to
+     * otherwise.
+     */
+    private fun operatorIdOf(
+        journey: JourneysResponse.Group.ResultJourney.Journey,
+        path: JourneysResponse.Group.ResultJourney.Journey.Path,
+        otherwise: String?
+    ): String? = when (Modes.fromEnumNullable(path.mode)) {
+        Modes.BIKESHARINGSTATION -> path.bikesharingstation?.operatorId
+        Modes.VTC -> path.vtcInformation?.operatorId
+        Modes.RIDESHARING -> journey.ridesharingOperator
+        Modes.CARRENTALCHECKIN -> path.carRentalStation?.operatorId
+        Modes.FREEFLOATINGVEHICLECHECKIN,
+        Modes.FREEFLOATINGVEHICLECHECKOUT,
+        Modes.FREEFLOATINGVEHICLEINFORMATION -> path.freeFloatingVehicleInformation?.operatorId
+        Modes.PARK -> path.parking?.operatorId
+        else -> otherwise
     }
 
     /**
@@ -462,27 +444,13 @@
      * public transport.
      */
     private fun computeOperatorConnections(
-        journey: JourneysResponse.Group.ResultJourney.Journey,
-        paths: List<JourneysResponse.Group.ResultJourney.Journey.Path>
+        journey: JourneysResponse.Group.ResultJourney.Journey
     ): String {
-        val connections = mutableListOf<String>()
-        paths.forEach { path ->
-            val id = when (Modes.fromEnumNullable(path.mode)) {
-                Modes.VTC -> path.vtcInformation?.operatorId
-                Modes.FREEFLOATINGVEHICLECHECKIN,
-                Modes.FREEFLOATINGVEHICLECHECKOUT,
-                Modes.FREEFLOATINGVEHICLEINFORMATION -> path.freeFloatingVehicleInformation?.operatorId
-                Modes.CARRENTALCHECKIN -> path.carRentalStation?.operatorId
-                Modes.BIKESHARINGSTATION -> path.bikesharingstation?.operatorId
-                Modes.RIDESHARING -> journey.ridesharingOperator
-                Modes.PARK -> path.parking?.operatorId
-                else -> path.vehiclejourney?.operatorid
-            }
-
-            id?.let { connections.add(it) }
-        }
-
-        return connections.joinToString(", ")
+        return journey.paths
+            .mapNotNull { path ->
+                operatorIdOf(journey, path, otherwise = path.vehiclejourney?.operatorid)
+            }
+            .joinToString(", ")
     }
 
     /**
@@ -545,6 +513,20 @@
         }
     }
 
+    /**
+     * A journey chosen from the latest search for one mode. The result is the first group's result
+     * with the journeys of all groups in it, and the index is the chosen journey's position in
+     * that full list.
+     */
+    private class SelectedJourney(
+        val mode: String,
+        val result: JourneysResponse.Group.ResultJourney,
+        val index: Int
+    ) {
+        val journey: JourneysResponse.Group.ResultJourney.Journey
+            get() = result.journeys[index]
+    }
+
     private companion object {
         /**
          * Type of a journey stop that is a stop area; any other type is sent as a stop point.
